The nine columns that decide whether two ExpenseDetails rows are the same are spelled out separately for equality and for the hash code, so a later column could easily reach one and not the other. Keep that choice in a single place, with identical results.

ExpenseDetails compares by value over nine columns, and that set is written twice. equals chains four primitive comparisons and five Objects.equals calls, while hashCode passes the same nine fields to Objects.hash. Nothing ties the two together. If a tenth column reached equals only, the contract would still hold, but rows differing in it would share a hash. If it reached hashCode only, two rows that compare equal could hash differently, and a HashSet or HashMap would treat them as distinct.

I want one private method that returns the column values as an array, with both methods reading it through java.util.Arrays. Sharing only part of the work, say the string comparisons, would still leave two lists to maintain. Making equality compare hash codes would be wrong, since different rows can collide. The array fits because Objects.hash already computes Arrays.hashCode over its arguments, so keeping the order amount, description, date, entryType, bank, category, type, body, transactionId gives the same number as today. The import changes from Objects to Arrays accordingly.

Take two rows that agree on everything except category, "Grocery" in one and "Travel" in the other. Today the chain reaches Objects.equals on category and returns false; with the shared list, Arrays.equals finds the mismatch at that element and also returns false. If two rows agree throughout and both have a null bank, both forms return true, because Arrays.equals treats two nulls as equal. The int and long fields are boxed as Integer and Long, and their equals compares the numeric value, so large timestamps are safe from reference comparison.

The cost is that equals now builds two small arrays and boxes the numbers, where the chain could stop at the first differing amount without allocating. Objects.hash pays a similar price already, and I accept it for a row object like this. The identity and instanceof checks stay ahead of it. A test should vary each column in turn and expect inequality, cover null strings on one side and on both, and pin the hash to Objects.hash of the nine values in the present order.

@@ -1,6 +1,6 @@
 package bank.data;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A transaction read from an SMS (or edited from one), one row of the SmsDbEntity table:
@@ -56,16 +56,20 @@
         if (!(obj instanceof ExpenseDetails)) {
             return false;
         }
-        ExpenseDetails other = (ExpenseDetails) obj;
-        return amount == other.amount && date == other.date && entryType == other.entryType
-                && transactionId == other.transactionId && Objects.equals(description, other.description)
-                && Objects.equals(bank, other.bank) && Objects.equals(category, other.category)
-                && Objects.equals(type, other.type) && Objects.equals(body, other.body);
+        return Arrays.equals(columns(), ((ExpenseDetails) obj).columns());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(amount, description, date, entryType, bank, category, type, body, transactionId);
+        return Arrays.hashCode(columns());
+    }
+
+    /**
+     * The column values that make up the identity of a row. Both equals and hashCode read this
+     * list, so the two cannot disagree about which columns count.
+     */
+    private Object[] columns() {
+        return new Object[] {amount, description, date, entryType, bank, category, type, body, transactionId};
     }
 
     @Override
